The splash screen's ad setup can run more than once: after a permission grant, and again on every resume that follows a pause. Each pass only sets up what its own branch needs and never takes down what an earlier pass left behind. If the ad window has ended, or has not started yet, or there is no ad, a video or image from a previous pass can stay on screen, and a tap can still open the ad link. The player is also started on start even when no video ad is shown. Finally, a later pass mutes the video while the sound checkbox still shows as on. Every pass should leave the screen, the player and the tap behaviour consistent with the branch it takes.

initData() is not a one-shot routine. It runs when permissions are granted. Because onResume calls requestPermissions whenever wasPaused is set, it runs again on every return from the background. onStop stops the video and cancels the countdown on the assumption that this next pass rebuilds everything. The pass, though, only adds state. The video branch makes the player visible, shows the voice checkbox, sets a path and starts it. The image branch loads the Fresco image. Both bind a click listener on adContainer through bindAdClick. Nothing in the expired branch, the not-yet-started branch or the no-ad branch undoes any of that.

The expired case shows the problem most clearly. Take a video ad (adMediaType 2) inside its window. The first pass shows the video, shows the voice checkbox and binds the click handler on adContainer. The user presses home. onStop calls stopPlayback and cancels the timer. They come back after adEndTime. onStart calls videoView.start() because the player is not playing. Then onResume runs initData, which takes the expired branch. That branch sets showTime to 3000, clears adImageUrl and stores the empty URL, and does nothing else. The video view and checkbox stay visible, and the video may be playing again because of onStart. The click listener from the first pass is still on adContainer. adLinkUrl is re-read from config on every pass and is not cleared on expiry, so a tap during those 3 seconds opens the link of an ad that has expired. The not-yet-started branch and the no-ad branch leave the same leftovers. The no-ad branch only makes startImage invisible and hides the skip button.

onStart has its own problem. It calls videoView.start() whenever the player is not playing, whatever was chosen. On API 23 and up, the first onStart comes before the permission callback has run initData(), so the player is started with no path at all. For an image ad or the no-ad screen, every return from the background again starts a player that was never given anything to play. onPause guards videoView against null, but onStart does not, so the two callbacks are not even consistent with each other.

The mute state is the third leftover. The video branch always calls setVolume(0, 0), but the voice checkbox keeps its checked state across passes. Say the user turns sound on, so the listener sets volume 1, 1, and then briefly leaves and returns inside the window. The new pass restarts the video muted while the checkbox still shows checked. To get sound back they have to uncheck and check it again.

All three come from the same cause: a pass does not establish its own state, it relies on the views being untouched. So the fix I want makes each branch establish the state it means. First, I add one private routine that takes the ad down. It sets the tracking flag to false, stops the video and hides its view, hides the image and the voice checkbox, and removes the click listener from adContainer. The expired branch, the not-yet-started branch and the no-ad branch all call it. In the no-ad branch it replaces the lone startImage.setVisibility(View.INVISIBLE). The routine uses INVISIBLE for startImage too, so that branch looks the same as before, and it keeps its explicit skipButton GONE. I deliberately leave the skip button out of the shared routine. The expired and not-yet-started branches never touched it before, and changing what the countdown label does there is a different question from stale ad media.

Second, I need a way for onStart to know whether a video ad is what the last pass chose. A private boolean field does that. The video branch sets it to true at its top, before the isPlaying check. That way the flag is right even when the player is already running and setup is skipped. The image branch sets it to false and the shared routine clears it. onStart then starts the player only when the flag is set, and it also checks videoView for null, matching onPause.

Third, the image branch currently just sets videoView to GONE. If an earlier pass played a video and the config now says image, hiding alone would leave the player decoding in the background. It should call stopPlayback first. onStop already calls stopPlayback on any non-null player, whether or not a video ad was shown, so calling it on an unused player is already normal here.

Fourth, the video branch's volume follows voiceCheckBox.isChecked(): volume 1, 1 when checked and 0, 0 otherwise, the same mapping the checkbox listener uses. In the usual first pass the box is unchecked and the video still starts muted, so the comment that claimed the video always starts muted gets reworded.

I considered fixing the stale listener inside bindAdClick, for example by checking the time window again inside the click handler. That would patch one symptom and leave the visible video and checkbox in place. I also considered resetting everything unconditionally at the start of initData() and letting branches re-enable things. That would hide and then re-show views on every pass, and it would stop a video that is already playing correctly in the video branch, where the isPlaying check deliberately avoids re-setting the path. Resetting only in the branches that show no ad keeps the in-window paths exactly as they are.

I also thought about clearing the flag in onStop, because onStop stops the player anyway. Tracing the order of callbacks settles it. Every onStart after the first follows an onStop, so a flag cleared there would make the onStart start() effectively dead. I keep onStart resuming when the last pass chose video, as it was meant to. The cost is narrow: in the expired-after-background case above, onStart may still restart the old video, and the initData() pass triggered by the following onResume then stops and hides it almost at once. With today's code that video stays up and tappable for the whole 3 seconds.

Two walk-throughs. An image ad on API 23 and up: today the first onStart calls videoView.start() with no path. Afterwards the flag is false at that point, because initData() has not run yet, so nothing is started. Later onStart calls for the image ad also skip the player, because the image branch clears the flag. The video ad that expires while in the background: today, after the pass, videoView and voiceCheckBox are visible and adContainer still opens adLinkUrl on tap. Afterwards the pass runs the shared routine, so the player is stopped and GONE, the checkbox is GONE, startImage is INVISIBLE and a tap on adContainer does nothing. showTime is still 3000 and the stored URL is still cleared, exactly as before.

Nothing outside this class should notice, apart from the user-visible behaviour. No field or method that other code uses changes, and the countdown timing, the navigation on finish and the skip button logic are untouched. The check elsewhere in the program that looks at whether the current activity is a StartActivity still works, since the class and its type stay as they are. The launcher-intent start used by the test driver goes through the same initData(Bundle) path unchanged. The adImageView toggle driven by showAdImage is not ad media in this sense and I leave it alone.

The comment above the time-window check currently says only the in-window branch sets up media and the click handler. It needs to also say that the other branches take down whatever an earlier pass left. The onStart comment needs to say that only a video ad is resumed.

A test should drive two passes. The first pass is in the window with adMediaType 2. Then the clock moves past adEndTime and the activity goes through stop and resume. The test should assert that videoView and voiceCheckBox are GONE, that clicking adContainer opens nothing, and that showTime is 3000. A second test checks the checkbox between two in-window video passes and asserts that the second pass sets volume 1, 1. A third starts an image ad and asserts that onStart never calls start() on the player.

@@ -174,6 +174,12 @@
     private PLVideoTextureView videoView; // 视频view
 
     /**
+     * True only while the last setup pass chose the video player for an ad inside its time
+     * window. onStart resumes playback only then; every other branch clears it.
+     */
+    private boolean videoAdShowing = false;
+
+    /**
      * The first rationale callback continues the request and sets this flag; a second one cancels
      * it and shows the settings dialog instead.
      */
@@ -417,15 +423,18 @@
 
             // Past the end time, the stored URL is cleared, so later launches take the no-ad
             // branch. Before the start time, the ad is not shown but the screen still waits 3000
-            // ms; only inside the window are the media and the click handler set up.
+            // ms; only inside the window are the media and the click handler set up, and outside
+            // it any media or click handler left from an earlier pass is taken down.
             if (Long.valueOf(nowSeconds) > adEndTime) {
                 // 当前时间大于广告结束时间
                 showTime = 3000;
                 adImageUrl = "";
                 AppConfig.getInstance().setAdImageUrl("");
+                hideAdMedia();
             } else if (Long.valueOf(nowSeconds) < adStartTime) {
                 // 当前时间小于广告开始时间，显示蒙层，无图片
                 showTime = 3000;
+                hideAdMedia();
             } else {
                 // Shown before the media loads; the image listener sets it visible again once the
                 // bitmap arrives.
@@ -433,6 +442,9 @@
 
                 if (adMediaType == 2) {
                     // 视频
+                    // Set before the isPlaying check, so it also holds when playback is already
+                    // running from an earlier pass.
+                    videoAdShowing = true;
                     startImage.setVisibility(View.GONE);
                     videoView.setVisibility(View.VISIBLE);
                     voiceCheckBox.setVisibility(View.VISIBLE);
@@ -453,9 +465,14 @@
                         options.setInteger("prefer-format", 2);
 
                         videoView.setAVOptions(options);
-                        // The video starts muted; the voice checkbox is the only thing that turns
-                        // the sound on.
-                        videoView.setVolume(0, 0);
+                        // The volume follows the voice checkbox, so a pass that runs after the
+                        // user turned the sound on keeps it on instead of muting the video while
+                        // the box still shows checked; an unchecked box starts the video muted.
+                        if (voiceCheckBox.isChecked()) {
+                            videoView.setVolume(1, 1);
+                        } else {
+                            videoView.setVolume(0, 0);
+                        }
                         videoView.setOnInfoListener(new PLOnInfoListener() {
                             @Override
                             public void onInfo(int what, int extra) {
@@ -472,6 +489,9 @@
                 } else {
                     voiceCheckBox.setVisibility(View.GONE);
 
+                    // A video from an earlier pass is stopped, not just hidden.
+                    videoAdShowing = false;
+                    videoView.stopPlayback();
                     videoView.setVisibility(View.GONE);
                     startImage.setVisibility(View.VISIBLE);
 
@@ -506,7 +526,7 @@
             }
 
             // 图片为空，隐藏控件
-            startImage.setVisibility(View.INVISIBLE);
+            hideAdMedia();
             skipButton.setVisibility(View.GONE);
         }
 
@@ -571,6 +591,22 @@
         skipCountDown = new StartActivity.SkipCountDown(showTime, 1000);
         skipCountDown.start();
         clearOldVideos(2f);
+    }
+
+    /**
+     * Takes down whatever an earlier setup pass showed: the video is stopped and hidden along
+     * with its sound switch, the image is hidden, and the ad click handler is removed, so a tap
+     * can no longer open a link for an ad that is not on screen.
+     */
+    private void hideAdMedia() {
+        videoAdShowing = false;
+        if (videoView != null) {
+            videoView.stopPlayback();
+            videoView.setVisibility(View.GONE);
+        }
+        startImage.setVisibility(View.INVISIBLE);
+        voiceCheckBox.setVisibility(View.GONE);
+        adContainer.setOnClickListener(null);
     }
 
     /**
@@ -672,8 +708,9 @@
     protected void onStart() {
         super.onStart();
         // Resumes playback after the activity becomes visible again, complementing the pause in
-        // onPause.
-        if (!videoView.isPlaying()) {
+        // onPause. Only a video ad chosen by the last setup pass is resumed; image ads, the no-ad
+        // screen and the time before initData() has run have nothing to play.
+        if (videoAdShowing && videoView != null && !videoView.isPlaying()) {
             videoView.start();
         }
     }
